When a product has many reviews, the screen stalls just as the reviews arrive. The whole reply is checked for blankness and parsed as JSON on the UI thread in GetRating.onPostExecute, while the progress dialog is still showing. Only the network call runs in the background.

The parsing should happen off the UI thread, so the main thread only builds the adapter and attaches it to the list. Everything visible must stay the same:
- A null or blank reply leaves the list as it was.
- A reply that is not a JSON array is printed and ignored.
- The dialog always closes.

Today GetRating is an AsyncTask<String, Void, String>. Its doInBackground only calls HttpUtils.doGet with the rating URL plus product_id and returns the raw string. Everything else happens in onPostExecute, on the UI thread. That includes the null check, result.trim().equals(""), new JSONArray(result), building the RatingAdapter and setting it on the list.

For a product with a long review list, the reply string can be large. Two costs land on the main thread at the moment the reply comes back. First, trim() may copy the whole string just to test for blankness. Second, JSONArray has to tokenize every character and build every nested JSONObject. That is the one hot moment of this screen, and the background thread sits idle during it.

The fix is to move that work to where the network call already runs. The task's result type becomes JSONArray. doInBackground fetches the reply and returns null when it is null or blank. Otherwise it returns new JSONArray(reply). A parse failure is caught there, printed with printStackTrace as before, and also turned into null. onPostExecute then receives either a parsed array or null.

With a parsed array, onPostExecute builds the RatingAdapter and sets it on R.id.list. With null, it leaves the list alone. In both cases it dismisses the dialog.

I keep a try/catch/finally in onPostExecute even though parsing has left it. The old try also covered constructing RatingAdapter and calling setAdapter. If the adapter throws on some odd entry today, the exception is printed and the dialog still closes. Dropping that guard would turn such a case into a crash, so it stays with the dismiss in finally. The comment in onPreExecute says each path through onPostExecute dismisses the dialog, and that stays true.

I thought about building the adapter in the background as well. I rejected it: an adapter is tied to the activity context and the list view, so it belongs on the UI thread. Parsing is pure data work with no view access, so it is the part that can move safely.

For the blankness test I swap trim().equals("") for a small isBlank helper in the task. The helper scans for the first character above ' ' and returns false there. String.trim strips exactly the characters at or below ' ' from both ends. So "trim gives the empty string" means "every character is at or below ' '", which is exactly what the loop checks. For a real JSON reply the scan stops at index 0 on '[', and no copy of the string is made.

GetRating keeps its name, stays public and still takes String params. No other part of the program uses the task; other screens only open this activity, and WriteReviewActivity reads product_id. product_id is still read in doInBackground, and onCreate still starts the task after setting it. The header comment at the top says the reply is parsed as a JSON array without saying where. I reword it to say the parsing happens on the background thread, so it stays accurate.

Some example inputs:
- A reply of "   " (three spaces): the old code trims to "" and skips the adapter. The new isBlank returns true, doInBackground returns null, and onPostExecute skips the adapter. Both close the dialog.
- A reply beginning with '[' and holding a long array of review objects: the old code scans and tokenizes it on the main thread. The new code does both in the background and hands onPostExecute a ready JSONArray.
- A reply such as "<html>": before, it raised a JSONException inside onPostExecute, which was printed. Now the same exception is raised and printed inside doInBackground, and the list is left untouched either way.
- A null reply gives null in both versions, and only the dialog is closed.

A test should pin down these cases against a stubbed HTTP reply:
- null leaves the list without an adapter;
- whitespace-only strings, including tabs and newlines, leave it without an adapter;
- a malformed body leaves it without an adapter and does not crash;
- a valid array produces an adapter with the same number of entries as the array;
- the progress dialog is dismissed in every case.

A unit check of isBlank against trim().isEmpty() would confirm the two agree, including for a string made only of control characters.

@@ -2,8 +2,8 @@
  * Shows a product's reviews. onCreate stores an optional "prod_id" extra, sets the logo to return
  * to the dashboard and the write button to open either the login page or the review form, then
  * starts GetRating. GetRating shows a progress dialog, fetches the rating URL with the product id
- * appended on a background thread, and fills the list with a RatingAdapter built from the reply
- * parsed as a JSON array.
+ * appended and parses the reply as a JSON array on a background thread, then fills the list with a
+ * RatingAdapter built from that array on the UI thread.
  */
 package com.evsabex.megento;
 
@@ -69,8 +69,21 @@
         new GetRating().execute();
     }
 
-    public class GetRating extends AsyncTask<String, Void, String> {
+    public class GetRating extends AsyncTask<String, Void, JSONArray> {
         ProgressDialog pd;
+
+        /**
+         * Same answer as text.trim().equals(""), but stops at the first visible character and
+         * makes no copy of a long reply.
+         */
+        private boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -82,30 +95,37 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected JSONArray doInBackground(String... params) {
             // product_id is empty until a "prod_id" extra is passed, so a first open without one
             // requests the bare rating URL.
-            return HttpUtils.doGet(new Resource().GET_RATING_API + product_id);
+            String reply = HttpUtils.doGet(new Resource().GET_RATING_API + product_id);
+            // Parsed here rather than in onPostExecute so a long review list does not hold up the
+            // UI thread. A null or blank reply gives null, which leaves the list as it was; a JSON
+            // parse failure is caught and printed and also gives null.
+            if (reply == null || isBlank(reply)) {
+                return null;
+            }
+            try {
+                return new JSONArray(reply);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                try {
-                    // A blank reply leaves the list as it was, while a JSON parse failure is
-                    // caught and printed; the finally block closes the dialog in both cases.
-                    if (!result.trim().equals("")) {
-                        RatingAdapter adapter = new RatingAdapter(RatingActivity.this, new JSONArray(result));
-                        ((ListView) RatingActivity.this.findViewById(R.id.list)).setAdapter(adapter);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    this.pd.dismiss();
+        protected void onPostExecute(JSONArray ratings) {
+            super.onPostExecute(ratings);
+            try {
+                // Only the adapter is built here; a null array fills no list. A failure while
+                // building it is caught and printed, and the finally block closes the dialog.
+                if (ratings != null) {
+                    RatingAdapter adapter = new RatingAdapter(RatingActivity.this, ratings);
+                    ((ListView) RatingActivity.this.findViewById(R.id.list)).setAdapter(adapter);
                 }
-            } else {
-                // A null reply fills no list, so only the dialog is closed.
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
                 this.pd.dismiss();
             }
         }
